Indentation-based folding offers a fold for every line that is followed by deeper-indented text, even when the block holds a single line. In files with many short blocks this fills the editor with folds that hide almost nothing. A language that uses indentation folding should be able to say how many lines a fold must hide before it is offered. Blank lines inside the fold should count, while the header and the closing line should not. Languages that say nothing must keep exactly the folds they get today, and leaving out a short block must not move any other fold.

`indentBasedProvider` walks the lines of a document from last to first and keeps a stack of the lines below the current one. When the line on top of the stack is indented deeper than the current line, the current line is a header. The code pops the deeper lines and writes a region into both `indentedBlockRanges` and `nearbyRangeIndentation`. No condition on the size of the block stands between finding it and storing it, so a block with one line in it is treated like a block with a hundred.

The only setting a language has today is `withClosing`, which decides where the region ends and not whether it is worth offering. The need is therefore a second setting, a minimum number of hidden lines. It belongs in this function because this is where the block is discovered and where its first and last lines are both known.

The stack entries cannot answer the question as they stand. Each is a `Pair` of a `TextRange` and an indent, and a text range gives offsets, not lines. Comparing offsets would be a poor substitute, because one long line would pass and three short ones might fail. I need a line position for each entry. The scan already runs over the reversed list of lines, so the index in that sequence is available at no cost: it equals the number of lines below the current one.

The index has to be taken before blank lines are dropped. The present pipeline filters out lines that consist only of indentation, and an index assigned after that filter would ignore the blank lines that a fold really hides. I use `mapIndexedNotNull`, which numbers every line and drops the blank ones in the same step. With a third value per entry, `first` and `second` become hard to follow, so a small private class `IndentedLine` with `range`, `indent` and `fromEnd` replaces the `Triple` and the `Pair`.

Counting depends on how the region ends. Without a closing line, the region runs to the end of the last popped line, so the count is the header's `fromEnd` minus that line's `fromEnd`. With a closing line, the region stops just before the text of that line, which stays visible, so the count is the header's `fromEnd` minus the closing line's `fromEnd`, minus one. The second form also includes blank lines between the last line with content and the closing line, which is right because the region covers them.

Take the text "f {", "  a", "}" with `withClosing` set to true. The `fromEnd` values from top to bottom are 2, 1 and 0. The present code stores a region from the end of "f {" to the start of "}" plus its indent of 0. The new code computes 2 - 0 - 1 = 1 hidden line. With the default minimum of 1 it stores the same region, and with a minimum of 2 it stores nothing.

Put a blank line and then "  b" after "  a", and the header's `fromEnd` becomes 4 while the closing line's stays 0. The count is 3, so a minimum of 2 or 3 keeps the fold and a minimum of 4 omits it. If the index were taken after the blank line was filtered out, the count would be 2 and a minimum of 3 would wrongly drop the fold. Today the fold is stored in every one of these cases.

The default has to be safe for every existing caller. A block is only recognised after at least one deeper line has been popped, and that line lies below the header and above any closing line. The count is therefore never less than 1, and a default of 1 lets every block through. Zero or a negative number behaves the same way, so I see no need to reject those values. I add `@JvmOverloads` so that the JVM signature with only `withClosing` continues to exist for code that is already compiled against it.

A short block must still be popped, along with its closing line, even though its region is not stored. An enclosing block takes its end from what remains on the stack. If the lines of an omitted block stayed there, the enclosing fold could end somewhere else depending on the minimum. For that reason only the construction of the region and the two map writes sit under the new condition, and the stack evolves identically for every value. Both maps are skipped together, so neither holds a region that the other lacks because of the minimum.

Filtering afterwards is the obvious alternative. The two maps are handed to `DocumentFoldingsIndentBasedProviderClosure1x5`, which probably answers the range queries, so short regions could be discarded there. That would require turning offsets back into lines on each query, and it would leave the maps full of regions nobody wants. Deciding while the lines are being scanned is simpler.

One existing property affects the count. When a nested block comes last and no closing line follows, the enclosing region ends at the end of the nested header, because the nested lines have already been popped. For "k:", "  n:", "    v", the region of "k:" hides only the "  n:" line. The new count for it is 2 - 1 = 1, which matches what the region hides, so a minimum of 2 omits it as well as the region of "  n:". I keep that end as it is, since moving it would change the folds of languages that have not asked for anything. Whether it should reach further is a separate question.

Tests should pin four things. The default gives the same regions as before, with and without `withClosing`. A block that hides exactly the minimum is kept, and one that hides a line fewer is omitted. Blank lines count, both inside a block and just before its closing line. An enclosing block has the same region whether or not a short block nested in it is omitted.

@@ -1,8 +1,9 @@
 /*
  * Computes fold regions for a document. Syntax-tree folds come from the foldable aspects of the
  * nodes, and each region is wrapped in an interval with a fresh id. Indentation folds come from a
- * bottom-up scan of line indents. documentFolds feeds the tree path into the default folds, keeps
- * only regions marked folded by default, and gives up after a timeout.
+ * bottom-up scan of line indents, and a provider can leave out blocks that hide only a few lines.
+ * documentFolds feeds the tree path into the default folds, keeps only regions marked folded by
+ * default, and gives up after a timeout.
  */
 package fleet.frontend.lang
 
@@ -61,43 +62,75 @@
   }
 }
 
-fun indentBasedProvider(withClosing: Boolean): FoldableRegionsProvider = FoldableRegionsProvider {
+/**
+ * A line with content, as the bottom-up scan sees it. [fromEnd] is the number of lines below it in
+ * the document, blank ones included, so the difference between two of them is a distance in lines.
+ */
+private class IndentedLine(
+  val range: TextRange,
+  val indent: Long,
+  val fromEnd: Int,
+)
+
+/**
+ * Folds blocks of lines that are indented deeper than the line above them.
+ *
+ * @param withClosing ends the fold just before the text of an equally indented line that follows
+ * the block, such as a closing brace, so that this line stays visible.
+ * @param minHiddenLines the least number of whole lines a fold has to hide to be offered. Blank
+ * lines inside the fold count, the header and the closing line do not. The default of 1 offers
+ * every block.
+ */
+@JvmOverloads
+fun indentBasedProvider(
+  withClosing: Boolean,
+  minHiddenLines: Int = 1,
+): FoldableRegionsProvider = FoldableRegionsProvider {
   val indentedBlockRanges = TreeMap<Long, TextRange>()
   val nearbyRangeIndentation = TreeMap<Long, TextRange>()
   // Lines are walked last to first, so the lines below the current one are already on the stack,
   // with the nearest on top.
   val lines = it.text.view().textLines().asReversed().asSequence()
-    .map { Triple(it.range, it.lengthL, it.indentOfLine()) }
-    // lines consisting only of indentation are skipped
-    .filter { it.second > it.third }
-    .map { it.first to it.third }
-  lines.fold(mutableListOf<Pair<TextRange, Long>>()) { acc, (lineRange, indentOfLine) ->
+    .mapIndexedNotNull { fromEnd, line ->
+      val indent = line.indentOfLine()
+      // lines consisting only of indentation are skipped, but they still advance fromEnd
+      if (line.lengthL > indent) IndentedLine(line.range, indent, fromEnd) else null
+    }
+  lines.fold(mutableListOf<IndentedLine>()) { acc, line ->
     if (acc.isNotEmpty()) {
       val lastClosedIndent = acc.last()
       // A line indented less than the line below it opens a block. For example, "if x {" at indent
       // 0 sees "  a" at indent 2, so the fold starts at the end of the header line.
-      if (lastClosedIndent.second > indentOfLine) {
-        val start = lineRange.end
-        var endInclusive = acc.removeLast().first.end
+      if (lastClosedIndent.indent > line.indent) {
+        val start = line.range.end
+        var lastHidden = acc.removeLast()
         //Find the first line below that has an indentation level less or equal to the current line's indentation level
-        while (acc.isNotEmpty() && acc.last().second > indentOfLine) {
-          endInclusive = acc.removeLast().first.end
+        while (acc.isNotEmpty() && acc.last().indent > line.indent) {
+          lastHidden = acc.removeLast()
         }
+        var endInclusive = lastHidden.range.end
+        var hiddenLines = line.fromEnd - lastHidden.fromEnd
 
         // With withClosing, an equally indented line after the block, such as the "}" in the
         // example, is popped. The fold then ends at that line's start plus its indent, just before
         // "}".
-        if (withClosing && acc.isNotEmpty() && acc.last().second == indentOfLine) {
-          val (closingRange, _) = acc.removeLast()
-          endInclusive = closingRange.start + indentOfLine
+        if (withClosing && acc.isNotEmpty() && acc.last().indent == line.indent) {
+          val closing = acc.removeLast()
+          endInclusive = closing.range.start + line.indent
+          // The closing line stays visible, so only the lines between it and the header count.
+          hiddenLines = line.fromEnd - closing.fromEnd - 1
         }
-        val ri = TextRange(start, endInclusive)
-        indentedBlockRanges[start] = ri
-        nearbyRangeIndentation[endInclusive] = ri
+        // A block that is too short is popped like any other and only its region is left out, so
+        // the regions of the enclosing blocks do not depend on minHiddenLines.
+        if (hiddenLines >= minHiddenLines) {
+          val ri = TextRange(start, endInclusive)
+          indentedBlockRanges[start] = ri
+          nearbyRangeIndentation[endInclusive] = ri
+        }
       }
     }
     // Headers are pushed too, so an enclosing block can absorb them.
-    acc.add(lineRange to indentOfLine)
+    acc.add(line)
     acc
   }
   DocumentFoldingsIndentBasedProviderClosure1x5(indentedBlockRanges, nearbyRangeIndentation).let(IntervalsQuery.Companion::impl)
